The per-tap recording path (takeTime, addMesswert and the protocol entry written for each tap) runs once for every value in a study, and a real study holds hundreds of values. Today it is only driven with nine taps. That leaves nothing to catch numbering, row links, protocol entries or statistics going wrong once a study grows, for example after someone makes that path faster. I want a long recording covered: many taps at known intervals, with every stored value, the protocol and the statistics checked exactly. The existing checks must stay as strict as they are.

The recording test drives ZeitaufnahmeService the way the recording screen does. Each tap goes through measure, which moves the Robolectric clock, calls takeTime, picks the element, calls addMesswert and then isAwakeDue and afterMeasurement. That sequence runs once per tap for the whole life of a study, so it is the hot path of the recording screen. The test fires it nine times, checks the nine stored values, and builds the protocol letters into a string.

Nine taps is enough for the edits (Lg, BM, ZB, plus, bracket, transfer) that the first test is really about. It says almost nothing about behaviour that depends on how many values already exist. Storing a value probably has to find the previous row for getPreviousMeasureId, the next number, and the element's existing entries. If any of that is done by rescanning, it gets slower as the study grows. If someone speeds it up with a shortcut, the shortcut can go wrong in ways nine values never expose: an off-by-one in numbering after the first hundred, a link to the wrong row, a lost protocol entry. Before anyone touches that path for speed, there should be a test that runs it at a realistic size and checks every value exactly.

I keep the new test deterministic and exact. It has two elements. Element 1 is tapped 3 s after element 2, and element 2 is tapped 4 s after element 1, alternating for TAPS taps. I set TAPS to 200, which is in the range a real study reaches and still cheap on Robolectric, because SystemClock.sleep only moves the clock forward. With constant intervals every stored FZeit follows from a closed form. For index i, FZeit is (i / 2) * 7 + 3 seconds when i is even and (i / 2) * 7 + 7 seconds when i is odd. So i = 0 gives 3, i = 1 gives 7, i = 2 gives 10, and i = 199 gives 99 * 7 + 7 = 700. Stopping right after the last tap, with no extra sleep, should then show 700 on getClockValue and store 700 * SEK as getLastFZeit. The first test follows the same pattern, with 171 plus 4 giving 175.

Each tap's returned item is checked right away. Its FZeit must match the formula, and its difference must be 3 * SEK for element 1 and 4 * SEK for element 2. The first test shows that the difference is measured from the previous tap (42 - 30 = 12). So here the difference of tap i is the interval just slept, and for the first tap that is the 3 s since the start.

Constant intervals also make the statistics easy to predict. Element 1 holds 100 values of exactly 3 s and element 2 holds 100 values of 4 s. Neither has a BM or ZB set, and nothing is bracketed. So getTime should be 3 * SEK and 4 * SEK, getCount 100 each, getSkipped 0, and the sample standard deviation is zero. The epsilon formula the first test spells out, t * s / (sqrt(n) * mean), then gives exactly 0. The total cycle time is 3 + 4 = 7 s, and with both error terms zero, the total epsilon is 0 as well. For the total count, the first test had 3 counted values on each of the two cyclic elements and got a total count of 3. With 100 on each element here, 100 is the only value consistent with that. I do not assert getRequiredCount. With zero spread, what the service reports there is a policy question, and a test for the hot path should not pin it down.

The protocol must read "1", then one N per tap, then "0". In the first test, creating an element through getAblaufabschnitt adds no entry, and only toggleZyklisch adds the C. In the new test I pass element numbers 1 and 2 directly and toggle nothing, so the expected string is built in the loop as 200 N letters between the start and the stop letters. A dropped or doubled entry anywhere in the long run changes that string.

Two checks in the first test now need to run on a second data set: the loop over stored values (number, FZeit in ticks, previous-row link) and the loop that turns protocol entries into letters. Copying both loops into the new test would duplicate them. So I move them into two static helpers, assertStoredInOrder and protocolTypes, and have both tests use them. Extracting them must not loosen the first test. assertStoredInOrder runs the same three assertEquals calls per value and also asserts that the list length equals the length of the expected FZeit array. The first test keeps its explicit assertEquals(9, values.size()) in front of it. protocolTypes builds the letters in the same way, one char per entry in stored order, so the first test's expected "1CNNNNNNNNNLBZ+(T0" is compared exactly as before. The comments around those spots still describe what is checked, so they can stay as they are.

I considered adding a wall-clock bound to the long test as a direct performance check, for example failing when 200 taps take longer than some limit. I decided against it. Robolectric's clock is simulated, real elapsed time depends on the machine, and a timing bound would be flaky. The file has no such checks anywhere, and they would not prove correctness. What this test protects is that the per-tap path stays correct at size, which is what any later speed work on it has to keep. The count itself sits in a named constant, so raising it to stress the path harder is a one-place change.

The edge cases at the boundaries are covered by the formula and the chain check. The first stored value must have a null previous id, and every later one must link to the row directly before it, all the way to index 199. Numbering must run 1 to 200 without gaps. The element switch happens on every tap, so the longer run also exercises addMesswert against an element that already holds many entries. isAwakeDue and afterMeasurement still run after each tap inside measure, and no sleep phase is involved, so their results need no checks here.

Apart from the new test and the two helpers, the class header comment has to mention the third test, and a constant for the tap count sits next to SEK and T2. Nothing the service does changes. The first two tests keep every assertion they have, and the second test is untouched.

@@ -5,7 +5,9 @@
  * bracket and a transfer. It then checks the stored values, the protocol letters in order, and the
  * statistics per element and in total. The second test deletes an element through
  * DeleteAblaufabschnittLoader and checks the loading broadcasts and that the later elements move
- * down by one. Each test opens a new study and loads it before the service is created.
+ * down by one. The third test taps TAPS times at fixed intervals on two elements, as a long
+ * recording does, and checks that numbering, links, protocol and statistics stay exact at that
+ * size. Each test opens a new study and loads it before the service is created.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
     private static final double T2 = 4.302653;
     // one second in clock ticks
     private static final long SEK = 250;
+    // taps in the long recording, alternating elements 1 and 2; a real study records hundreds
+    private static final int TAPS = 200;
 
     /**
      * Key of the study created in openStudy, used to reread the study from the database after
@@ -94,6 +98,28 @@
         service.afterMeasurement();
         // Returns the value just added, which is the last entry of its element.
         return element.getEntryAt(element.size() - 1);
+    }
+
+    /**
+     * Checks that the stored values are numbered 1 to n in order, carry the given FZeit in
+     * seconds, and each link to the row before them, the first to none.
+     */
+    private static void assertStoredInOrder(List<MeasuredValueDB> values, long[] fZeit) {
+        assertEquals(fZeit.length, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(i + 1, (int) values.get(i).getNumber());
+            assertEquals(fZeit[i] * SEK, (long) values.get(i).getFZeit());
+            assertEquals(i == 0 ? null : values.get(i - 1).getRowId(), values.get(i).getPreviousMeasureId());
+        }
+    }
+
+    /** One letter per protocol entry of the study, in stored order. */
+    private static String protocolTypes(TimestudyDB study) {
+        StringBuilder types = new StringBuilder();
+        for (ProtocolEntryDB entry : study.getProtocolEntries()) {
+            types.append((char) entry.getType());
+        }
+        return types.toString();
     }
 
     @Test
@@ -158,12 +184,7 @@
         assertEquals(9, values.size());
         // The nine taps in seconds, numbered 1 to 9 in order; each value links to the row before
         // it, and the first links to none.
-        long[] fZeit = {10, 30, 42, 60, 74, 104, 144, 166, 171};
-        for (int i = 0; i < values.size(); i++) {
-            assertEquals(i + 1, (int) values.get(i).getNumber());
-            assertEquals(fZeit[i] * SEK, (long) values.get(i).getFZeit());
-            assertEquals(i == 0 ? null : values.get(i - 1).getRowId(), values.get(i).getPreviousMeasureId());
-        }
+        assertStoredInOrder(values, new long[] {10, 30, 42, 60, 74, 104, 144, 166, 171});
         assertEquals(110, (short) values.get(0).getPerformanceRate());
         assertTrue(values.get(0).getPerformanceRateAssigned());
         assertEquals(2.5, values.get(5).getReferenceQuantity(), 0);
@@ -175,14 +196,10 @@
         assertEquals(2.0, aa2.getDbElement().getCycleReferenceQuantity(), 0);
         assertEquals(175 * SEK, (long) study.getLastFZeit());
 
-        StringBuilder types = new StringBuilder();
-        for (ProtocolEntryDB entry : study.getProtocolEntries()) {
-            types.append((char) entry.getType());
-        }
         // One letter per entry: 1 for start, C for the cyclic switch, N for each of the nine taps,
         // then L, B, Z, +, ( and T for the edits in call order, and 0 for stop; the sleep adds
         // none. That makes 18 entries, so index 11 is L, 16 is T and 17 is the stop.
-        assertEquals("1CNNNNNNNNNLBZ+(T0", types.toString());
+        assertEquals("1CNNNNNNNNNLBZ+(T0", protocolTypes(study));
         List<ProtocolEntryDB> entries = study.getProtocolEntries();
         // The Lg is read back as an unsigned byte; the & 0xff keeps values from 128 to 255 from
         // turning negative.
@@ -277,4 +294,49 @@
         assertEquals(value.getEntity(), studie.findElement((short) 2).getEntryAt(0).getEntity());
         assertTrue(studie.findElement((short) 3) != null && studie.findElement((short) 4) == null);
     }
+
+    @Test
+    public void longRecordingKeepsEveryValueInOrderAndStatisticsExact() {
+        service.takeTime(PausableClock.nowMillis());
+        service.startClock();
+        // Element 1 is tapped 3 s after element 2, element 2 4 s after element 1, so each pair of
+        // taps takes 7 s and every FZeit follows from its index.
+        long[] fZeit = new long[TAPS];
+        StringBuilder expectedTypes = new StringBuilder("1");
+        for (int i = 0; i < TAPS; i++) {
+            boolean first = i % 2 == 0;
+            MeasuredValueItem value = measure(first ? 3 : 4, first ? (short) 1 : (short) 2);
+            fZeit[i] = (i / 2) * 7 + (first ? 3 : 7);
+            assertEquals(fZeit[i] * SEK, value.getFZeit());
+            assertEquals((first ? 3 : 4) * SEK, value.getDifference());
+            expectedTypes.append('N');
+        }
+        service.stopClock();
+        // Stopped right after the last tap, so the clock shows that tap's time.
+        assertEquals(TAPS / 2 * 7, service.getClockValue());
+
+        TimestudyDB study = TimestudyDBService.getInstance().getTimestudy(studyId);
+        assertStoredInOrder(study.getMeasuredValues(), fZeit);
+        assertEquals(TAPS / 2 * 7 * SEK, (long) study.getLastFZeit());
+        // 1 for start, one N per tap and 0 for stop; no edits, no cyclic switch.
+        expectedTypes.append('0');
+        assertEquals(expectedTypes.toString(), protocolTypes(study));
+
+        service.prepareStatistik();
+        // Equal intervals have no spread, so epsilon is 0 however many values there are.
+        AAStatistikResult aa1Result = service.computeAAStatistik((short) 1);
+        assertEquals(3 * SEK, aa1Result.getTime(), 1e-9);
+        assertEquals(TAPS / 2, aa1Result.getCount());
+        assertEquals(0, aa1Result.getSkipped());
+        assertEquals(0, aa1Result.getEpsilon(), 1e-9);
+        AAStatistikResult aa2Result = service.computeAAStatistik((short) 2);
+        assertEquals(4 * SEK, aa2Result.getTime(), 1e-9);
+        assertEquals(TAPS / 2, aa2Result.getCount());
+        assertEquals(0, aa2Result.getEpsilon(), 1e-9);
+        // cycle time 3 + 4 s
+        GesamtStatistikResult total = service.computeGesamtStatistik();
+        assertEquals(7 * SEK, total.getTime(), 1e-9);
+        assertEquals(TAPS / 2, total.getCount());
+        assertEquals(0, total.getEpsilon(), 1e-9);
+    }
 }
